Account ledger rows show only month-day and hour:minute for ISO-style record times, so a record from last year and one from this year on the same date look the same in the time column. Once a ledger goes back more than a year, users can't tell which records are old without opening each one. For records whose year differs from the device's current year, the time column should show the full date with the year. Current-year records and non-ISO time formats should look exactly as they do today.

The time column of a ledger row is built from the raw `time` argument. The code replaces `T` with a space and, if the result starts with a `\d{4}-\d{2}-\d{2}` date and is at least 16 characters long, keeps characters 5 to 15. That leaves month-day and hour:minute, for example "03-05 12:34". Everything else is shown unchanged: shorter ISO-like stamps such as a bare "2024-03-05", and stamps in any other format. For full stamps the year is always dropped, even when it isn't the current one. That is the gap. For full stamps, the only place the year survives is the row's content description, which uses the raw `time`, so sighted users lose it.

I want to keep the current look for this year's records, because the hour and minute are the most useful thing there. For records from any other year, the row should show the year-month-day prefix, characters 0 to 9, instead. I'm dropping the hour rather than squeezing in the year, because "2023-03-05 12:34" would not fit well in the fixed 65dp column at 10sp. Ten characters is close to the eleven the column already holds today. The date matters more than the minute for an old record anyway.

The trimming logic is a small, pure piece of string work, so I'm moving it into its own package-private static method, `shortStamp(String time, int currentYear)`. `row` then calls it with `Calendar.getInstance().get(Calendar.YEAR)`. Passing the year in, rather than reading the clock inside the method, makes the rule testable without depending on when the test runs. It also keeps `row` as readable as it is now. Reading the year from the default-zone Calendar is a choice I accept. A stamp written in UTC near New Year could fall on the other side of the boundary than the device's local year. The worst case is that one record shows a date instead of a time, which is harmless. This needs a new `java.util.Calendar` import, and the class header comment gets a short mention that older records keep their year.

The new method keeps the old steps in order. A null time becomes empty. `T` becomes a space. A stamp that doesn't match the date pattern is returned unchanged, so empty strings and other formats behave as before. When it does match, the first four characters are all digits by the pattern, so `Integer.parseInt` on them cannot throw. If that year differs from `currentYear`, the method returns `substring(0, 10)`, which always exists because the pattern guarantees at least ten characters. Otherwise it applies the old rule: characters 5 to 15 when the stamp has at least 16 characters, the stamp unchanged when it is shorter.

Two examples, with 2024 as the current year. "2024-03-05T12:34:56" gives "03-05 12:34" today and still gives "03-05 12:34". "2023-03-05T12:34:56" also gives "03-05 12:34" today, indistinguishable from the first. Under the new rule it gives "2023-03-05". A bare "2023-03-05" was already shown in full and stays "2023-03-05". A bare "2024-03-05" stays as it is too, so current-year records keep exactly their old forms. A future year caused by clock skew also differs from the current year, so it shows a date, which seems like the honest result.

Nothing else in the row changes. The time view still gets 10sp muted text, a single line and end gravity. It is still hidden when the amount text exceeds 36 characters. The content description still uses the raw `time`. `RightsScreen` and `TradePages` call `row` with the same arguments as before and get the same rows, except for other-year timestamps. The paging button check is untouched.

A test for `shortStamp` should cover each branch with a fixed year. Null and empty input should give "". A non-ISO string such as "昨天 12:00" should pass through unchanged. A same-year full stamp should give month-day and hour:minute. A same-year date-only stamp should be unchanged. An other-year full stamp should give the ten-character date. An other-year stamp with the `T` separator should confirm the replacement happens before the slice. A year just one above and one below the current one is worth pinning too, so that the comparison stays an inequality and not "older than".

I also need to replace the inline comment that described the 5-to-15 slice. Its content belongs in the new method's doc comment, now extended with the other-year case. A comment left behind in `row` would be false.

@@ -1,7 +1,8 @@
 /*
  * Builds one account-ledger row from a sign column, an amount, a type label, a short time and an
- * optional chevron, shrinking or hiding parts as the amount grows. It also recognizes paging
- * buttons by their label text.
+ * optional chevron, shrinking or hiding parts as the amount grows. Records from a year other than
+ * the current one show their full date instead of a time. It also recognizes paging buttons by
+ * their label text.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -16,6 +17,8 @@
 import com.miretia.nativev3.R;
 import com.miretia.nativev3.domain.DisplayNumbers;
 import com.miretia.nativev3.ui.Ui;
+
+import java.util.Calendar;
 
 final class LedgerListUi {
     private LedgerListUi() {}
@@ -65,10 +68,7 @@
 
         // The 24- and 36-char thresholds apply to the number after the unit was moved out.
         if (number.length() > 24) middle.setVisibility(View.GONE);
-        String stamp = time == null ? "" : time.replace('T', ' ');
-        // For an ISO-like stamp, only characters 5 to 15 are kept, giving month-day and
-        // hour:minute. Other formats are shown as they are.
-        if (stamp.matches("\\d{4}-\\d{2}-\\d{2}.*") && stamp.length() >= 16) stamp = stamp.substring(5, 16);
+        String stamp = shortStamp(time, Calendar.getInstance().get(Calendar.YEAR));
         TextView timeView = ui.text(stamp, 10, Ui.MUTED, false);
         timeView.setSingleLine(true);
         timeView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
@@ -87,6 +87,21 @@
     }
 
     /**
+     * Shortens a record time for the time column. An ISO-like stamp from {@code currentYear} keeps
+     * only characters 5 to 15, giving month-day and hour:minute, or stays as it is when shorter
+     * than 16 characters. An ISO-like stamp from any other year keeps its first 10 characters,
+     * giving year-month-day, so records from different years do not look alike. Other formats are
+     * shown as they are.
+     */
+    static String shortStamp(String time, int currentYear) {
+        String stamp = time == null ? "" : time.replace('T', ' ');
+        if (!stamp.matches("\\d{4}-\\d{2}-\\d{2}.*")) return stamp;
+        int year = Integer.parseInt(stamp.substring(0, 4));
+        if (year != currentYear) return stamp.substring(0, 10);
+        return stamp.length() >= 16 ? stamp.substring(5, 16) : stamp;
+    }
+
+    /**
      * Matches exact labels or known prefixes, so renaming a button label changes whether it counts
      * as paging.
      */
